Several nearby flags expect a value in a particular format: a number of seconds, a count, 1 or 0, or a json object. Today that is recorded only in comments or hinted at by the key's name, so code that handles a flag generically, such as a local override, cannot tell a usable value from a wrong one. Given a key, code should be able to find out the format of its value and check raw text against it. For json, checking the outer braces is enough. Keys with no stated format must accept any text. Existing keys and their strings must stay as they are.

The interface is a list of names. Each field is a String constant holding the key of a flag, and nothing in the type system says what sort of value sits behind that key. For most flags this does no harm, because the caller that reads the flag knows what it wants. It starts to matter once code takes a key and a value as plain text and has to decide whether the two fit together.

For five flags the format can already be worked out by a person. localLocationMinIntervalInSec has a comment giving the minimum reporting interval in seconds. nearbyAutoPlayConfig is described as a json configuration made of several switches. nearbyPrefetchConfigKswitch spells out that 1 is on and 0 is off. The two warm-up keys, nearby_perfopt_list_warmup_data_count and nearby_perfopt_list_warmup_idleframe_count, end in count, and the comment on the first speaks of a specified number of cards. All of that is readable by people and invisible to code.

Take nearby_prefetch_config_kswitch with the text "true". Under the present lines there is nothing to ask: the constant is a String, the rule about 1 and 0 is a comment, and any generic code would have to carry its own copy of that rule. With the new lines, NearbyValueFormat.of(nearbyPrefetchConfigKswitch) gives ONE_ZERO_SWITCH, and accepts("true") on it is false, while accepts("1") and accepts("0") are true. The "true" case is the one I care about most, since writing a boolean word for a switch is such an easy slip.

A second example is the location interval. localLocationMinIntervalInSec maps to SECONDS, so "30" is accepted and "30s" is refused, because the check wants digits from start to end. "1.5" is refused as well. That follows from treating the interval as a whole number of seconds, which is my reading of the InSec name and its comment; whoever reads the flag probably parses an integer, and that is worth confirming before anything depends on the check.

I put the knowledge in an enum nested in the interface, so it sits beside the keys it describes. A separate class elsewhere would work, but the formats would then drift away from the comments that explain them. Keeping both together means that someone adding a flag with a fixed format meets the lookup in the same place, and I extend the interface comment to say that both have to be updated.

Another route is an annotation on each field, read by reflection. It looks tidy, but it needs runtime retention and a walk over fields to get from a key string to its annotation, and on Android it would probably need keep rules as well. A switch on the key string needs none of that. The keys are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same string.

I also consider static methods directly on the interface. Those need Java 8 language support, and on Android that depends on how the build treats older platform levels, which I would have to check. Methods on a nested enum have no such requirement. A nested type also adds no field to the interface, so any code that walks the fields expecting strings would still find only strings.

Being a member type, the enum is inherited by any class that implements the interface, and a short name like Format could then collide with something in such a class. NearbyValueFormat is specific enough that I consider a clash unlikely. The existing constants keep their names and their strings, so every caller reads the same entries as before.

Flags without a stated format need a deliberate answer. enableSocialLocalListWarmup, right next to the warm-up counts, is presumably a boolean, yet I do not want to encode a guess from the enable prefix. It therefore falls to the default branch and gets UNSPECIFIED, whose accepts returns true for any text. A key that does not belong to the nearby page at all gets the same answer. The lookup thus never blocks a value merely because nobody has written its format down.

SECONDS and COUNT run the same digits-only test, and I still keep them apart. The check is only half of the use; the other half is telling a person or a screen what the number means, and a duration and a count are different things there. Both refuse a negative number, so "-1" fails for either. If some flag turns out to use -1 as a way to switch a limit off, its format has to be revisited, but nothing in the comments on these flags suggests that.

The digits test says nothing about size. A string of twenty digits passes as a COUNT even though it would overflow an int or a long when parsed. I accept that, because the enum describes the shape of the text and the choice of numeric type belongs to the code that reads the flag. Picking a limit here would mean inventing a bound that the flag's own comment does not give.

The json case is intentionally shallow. For nearbyAutoPlayConfig, accepts trims the text and looks for an opening brace at the start and a closing one at the end. So "{}" passes, "1" fails, and "{broken}" passes although no parser would take it. A full parse would bring a json library into what is a plain list of constants, and the reader of the flag has to parse the text anyway. The comment on the method says that only the braces are checked, so nobody should mistake it for validation.

A null is not treated as a value. of switches on the string and accepts calls methods on the raw text for every format except UNSPECIFIED, so a null key, or a null text for a flag with a known format, throws. I state in the comment on each method that its argument must not be null. An absent override is a different situation from a malformed one, and returning false for it would blur the two.

A test should pin the mapping first: each of the five keys to its format, and one unlisted key such as enableMapFirstScreenOptimize to UNSPECIFIED. Then it should cover the checks: "0" and "1" against "2" and "true" for the switch, "30" against "30s" and "-1" for the numbers, and for json both "{}" and a text with spaces around the braces, against a bare number. One assertion that UNSPECIFIED takes arbitrary text guards the promise that flags without a stated format are left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants naming nearby and local page flags, each an implicitly public static
- * final literal in one flat interface. Values follow several styles: camelCase, snake_case such as
+ * final literal in one flat interface. The nested NearbyValueFormat enum gives the value format of
+ * those flags that document one. Key strings follow several styles: camelCase, snake_case such as
  * nearby_auto_play_config, and mixed forms such as localPerformanceOptimize_PreLoadFirstPage.
  * Enable_DeviceLagOptimize starts with a capital and an underscore, unlike its field name
  * enableDeviceLagOptimize.
@@ -14,6 +15,10 @@
  * enableStageTraceV2NearbyFeed is separate from the follow and profile trace keys. Because
  * interface fields are compile-time constants, renaming a field affects only source, while
  * changing a value moves the flag to a different entry for every recompiled caller.
+ *
+ * <p>A key does not tell what its flag's value looks like, so flags with a fixed value format state
+ * it in their own comment and are listed in {@link NearbyValueFormat#of}. Adding such a flag, or
+ * changing the format of one, means updating both.
  */
 public interface NearbyFeatureKeys {
 
@@ -35,6 +40,7 @@
     String nearbyPageLoadBlockedTime = "nearbyPageLoadBlockedTime";
     /**
      * 同城位置上报最小时间间隔（秒）
+     * 取值格式见 {@link NearbyValueFormat#SECONDS}
      */
     String localLocationMinIntervalInSec = "localLocationMinIntervalInSec";
     /**
@@ -63,6 +69,7 @@
     String localPerformanceOptimizePreFetchImage = "localPerformanceOptimize_PreFetchImage";
     /**
      * 设置自动播放配置，《开关1＋开关2 》json配置
+     * 取值格式见 {@link NearbyValueFormat#JSON_OBJECT}
      * <p>
      * 新增开关3（enable_nearby_auto_play_stop_when_pull_up），配置下拉停止、上拉继续，触发条件为从头刷新停止、loadmore继续（请求范围1～3屏操作时间区间）
      */
@@ -73,10 +80,12 @@
     String enableSocialLocalListWarmup = "enableSocialLocalListWarmup";
     /**
      * 消失在完全播放指定数量的卡片后再消失
+     * 取值格式见 {@link NearbyValueFormat#COUNT}
      */
     String nearbyPerfoptListWarmupDataCount = "nearby_perfopt_list_warmup_data_count";
     /**
      * 空闲渲染帧消息队列后消失
+     * 取值格式见 {@link NearbyValueFormat#COUNT}
      */
     String nearbyPerfoptListWarmupIdleframeCount = "nearby_perfopt_list_warmup_idleframe_count";
     /**
@@ -92,6 +101,7 @@
      * 优化准备： 加个k-switch安全锁
      * 功能：控制预拉取功能开
      * 1=打开  0=关闭
+     * 取值格式见 {@link NearbyValueFormat#ONE_ZERO_SWITCH}
      */
     String nearbyPrefetchConfigKswitch = "nearby_prefetch_config_kswitch";
 
@@ -142,4 +152,69 @@
     * 地图首屏曝光优化
     * */
     String enableMapFirstScreenOptimize = "enableMapFirstScreenOptimize";
+
+    /**
+     * Format of the raw text value behind a nearby flag. Only flags whose comment states a format
+     * are listed here, every other key is {@link #UNSPECIFIED}.
+     */
+    enum NearbyValueFormat {
+        /**
+         * 未说明取值格式，不做限制
+         */
+        UNSPECIFIED,
+        /**
+         * 时长，单位秒，非负整数
+         */
+        SECONDS,
+        /**
+         * 数量，非负整数
+         */
+        COUNT,
+        /**
+         * 开关，1=打开  0=关闭
+         */
+        ONE_ZERO_SWITCH,
+        /**
+         * json 对象
+         */
+        JSON_OBJECT;
+
+        /**
+         * 查询 key 对应的取值格式，未登记的 key 返回 UNSPECIFIED，key 不能为 null
+         */
+        public static NearbyValueFormat of(String key) {
+            switch (key) {
+                case localLocationMinIntervalInSec:
+                    return SECONDS;
+                case nearbyPerfoptListWarmupDataCount:
+                case nearbyPerfoptListWarmupIdleframeCount:
+                    return COUNT;
+                case nearbyPrefetchConfigKswitch:
+                    return ONE_ZERO_SWITCH;
+                case nearbyAutoPlayConfig:
+                    return JSON_OBJECT;
+                default:
+                    return UNSPECIFIED;
+            }
+        }
+
+        /**
+         * 判断原始文本是否符合该格式，raw 不能为 null
+         * json 只检查首尾大括号，不做解析
+         */
+        public boolean accepts(String raw) {
+            switch (this) {
+                case SECONDS:
+                case COUNT:
+                    return raw.matches("[0-9]+");
+                case ONE_ZERO_SWITCH:
+                    return raw.equals("1") || raw.equals("0");
+                case JSON_OBJECT:
+                    String trimmed = raw.trim();
+                    return trimmed.startsWith("{") && trimmed.endsWith("}");
+                default:
+                    return true;
+            }
+        }
+    }
 }
